Rebuilding the root listing in the upload screen is not consistent when storage changes or is slow to answer. If the SD card goes away at the wrong moment, the list can gain an "SD Card" entry with an empty path. The fragment's folder stacks and file list are also emptied before storage is read, so anything sharing them meets an empty root for the whole lookup. An SD Card entry should always carry the path that was checked, and navigation state should stay as it was until the new entries are ready. Queued uploads should still be dropped straight away.

Task 3 does two different jobs in one pass. It resets what the fragment remembers about the previous folder, and it asks storage which root entries exist. The present order is reset first, ask second. `pathStack`, `folderNameStack` and `fileList` are all cleared, and only then do the SD card lookup and the `hasFiles` checks for Music, Pictures, Movies, DCIM and Downloads run. The new entries reach `fileList` through `addAll` at the very end.

The clearest fault is in the SD card part. `AppUtils.getExternalSdCardPath(context)` is called once for the `isNotEmpty()` check and a second time to supply the path of the entry. Nothing ties the two answers together. The check protects the first result, but the entry is built from the second, so the check does not guarantee what it appears to guarantee.

Take a device on API 28 whose card is unmounted between the two calls. The first call returns something like `/storage/1234-5678`, which passes the check. The second call returns an empty string, and `FileAccessData("SD Card", "", isDirectory = true)` goes into the list, which is the very entry the condition is meant to exclude. With a single read kept in a local value, the same timing gives an entry with `/storage/1234-5678`. If the card is already gone when that one read happens, the value is empty and no entry is added.

The second fault is the gap between clearing and refilling. Suppose the user is two folders deep, with two items in `pathStack` and forty in `fileList`. Under the present order both are empty for as long as the lookups take. The UI thread is busy in this task, so nothing is drawn in between, but the fragment's state is also used together with its socket, which probably works on its own thread. `UploadFragment` posts this task with `activity?.runOnUiThread(UploadFragmentTask(this, 3))`, and that also suggests that some work happens elsewhere. Such a reader would find a root with no entries, although Internal Storage is always supposed to be there.

I will therefore read storage first and reset second. `rootFileDataList` already exists as a local list that is filled before it is copied over, so the structure needed for this is in place, and only the position of the reset is wrong. In the example above, the two stack items and forty list items stay untouched during the lookups, and are then replaced just before the adapter is notified. If a lookup throws, the exception still propagates as it does today, but the stacks and the list have not been emptied behind the adapter's back.

I considered moving the lookups to a background thread. That would also relieve the UI thread, but the listing would then arrive after `run()` returns, and any caller already on the UI thread would lose the synchronous result it gets now. It would also need a rule for results that arrive after the user has moved on. Locking around the shared lists is no better, because every other user of them would have to take the same lock. Reordering fixes the long window without changing when the task finishes.

`pendingUploads.clear()` should not move with the rest. It is a cancellation rather than a description of what is on screen, and delaying it until after the lookups would give queued uploads more time to start. It stays ahead of the storage reads, with a comment giving the reason, so that nobody later groups it with the other clears for tidiness.

The remaining reset steps keep their relative order. The two stacks are cleared before `updateEmptyView(true)` and `restoreToolbar()`, because those calls may well look at the stacks, and `fileList` is cleared after them, as it is today. The list is still the fragment's own instance, refilled in place, so `notifyDataSetChanged` remains sufficient. Once the SD card entry has its own local value, `rootData` is never reassigned and can become a `val`. The description at the top of the class should mention the new order too.

There are limits that I accept. A card can still disappear just after the single read, and the entry then points to a path that no longer opens; no check at listing time can prevent that. The reset and refill are also not atomic for another thread. The window shrinks to a handful of statements and two UI calls, without any storage access in it.

A test should pin down both orderings. With `getExternalSdCardPath` stubbed to return a path first and an empty string afterwards, on API 28, the listing must contain one "SD Card" entry with the first path, and the stub must have been called once. With a `hasFiles` stub that records the state it sees, `pathStack` and `fileList` must still hold their old contents while `pendingUploads` is already empty. After the run the stacks must be empty, and the list must start with Internal Storage.

@@ -1,9 +1,10 @@
 /*
  * Runs one UI update on UploadFragment, chosen by taskId. The updates cover refreshing the list
  * and selection, scrolling to the last breadcrumb, and dealing with a path outside external
- * storage. Task 3 rebuilds the root listing, and any other id shows the progress bar. Most
- * branches read or reset state the fragment shares with its socket, its navigation stacks and its
- * file list.
+ * storage. Task 3 rebuilds the root listing: it reads storage first and resets the navigation
+ * state only when the new entries are ready. Any other id shows the progress bar. Most branches
+ * read or reset state the fragment shares with its socket, its navigation stacks and its file
+ * list.
  */
 package com.fennetra.viewer.fileaccess.view.fragments
 
@@ -64,20 +65,16 @@
                     fragment.getString(R.string.fa_text_my_pc)
                 fragment.binding.titleView.visibility = View.VISIBLE
                 fragment.binding.titleView.text = myFolders
-                (fragment.pathStack as ArrayList<*>).clear()
-                fragment.folderNameStack.clear()
+                // Queued uploads are dropped at once. They must not wait for the storage lookups
+                // below, or more of them could start in the meantime.
                 fragment.fileAccessSocket.pendingUploads.clear()
 
-                fragment.apply { updateEmptyView(true) }
-                fragment.restoreToolbar()
-                // The fragment's own list is cleared and refilled in place, so the adapter only
-                // needs notifyDataSetChanged afterwards.
-                val fileList = fragment.fileList
-                fileList.clear()
+                // The root entries are collected in a local list first. The lookups can be slow,
+                // and until they are done the stacks and the file list keep their old contents.
                 val context = fragment.requireActivity()
                 val rootFileDataList: MutableList<FileAccessData> = ArrayList()
                 // Internal Storage is always the first root entry.
-                var rootData = FileAccessData(
+                val rootData = FileAccessData(
                     "Internal Storage",
                     directory = Environment.getExternalStorageDirectory().absolutePath,
                     isDirectory = true
@@ -87,10 +84,13 @@
                 // An SD Card entry is added only on API 29 and lower, and only when the SD card
                 // path is not empty.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    if (AppUtils.getExternalSdCardPath(context).isNotEmpty()) {
-                        rootData =
-                            FileAccessData("SD Card", AppUtils.getExternalSdCardPath(context), isDirectory = true)
-                        rootFileDataList.add(rootData)
+                    // The path is read once, so the path that was checked is the one listed, even
+                    // if the card is removed in between.
+                    val sdCardPath = AppUtils.getExternalSdCardPath(context)
+                    if (sdCardPath.isNotEmpty()) {
+                        val sdCardData =
+                            FileAccessData("SD Card", sdCardPath, isDirectory = true)
+                        rootFileDataList.add(sdCardData)
                     }
                 }
                 // Each public folder is listed only if hasFiles says it has content, in the order
@@ -146,6 +146,17 @@
                     rootFileDataList.add(myDownloads)
                 }
 
+                // All storage lookups are done, so the old folder can now be replaced by the root.
+                // The stacks are cleared before the empty view and the toolbar are updated.
+                (fragment.pathStack as ArrayList<*>).clear()
+                fragment.folderNameStack.clear()
+                fragment.apply { updateEmptyView(true) }
+                fragment.restoreToolbar()
+
+                // The fragment's own list is cleared and refilled in place, so the adapter only
+                // needs notifyDataSetChanged afterwards.
+                val fileList = fragment.fileList
+                fileList.clear()
                 // Example: on API 30 with only Pictures and Downloads holding files, the list
                 // becomes Internal Storage, My Pictures, My Downloads.
                 fileList.addAll(rootFileDataList)
